The car mode header binds its title, its two link labels and their theme colour only once, when the view is created. The view clearly lives through configuration changes, since it rearranges its margins on rotation. A locale switch therefore leaves the title and the settings and off labels in the old language. A switch between day and night mode, or a new system theme colour, leaves the links in the old colour. The header should follow the current language and theme without being recreated, and rotation, margins and click behaviour should stay exactly as they are.

Today initView does all of the header's content binding inline, in one pass. It reads the theme main colour once through VThemeIconUtils.getThemeMainColor. It builds a SpannableString from R.string.setting_activity and another from R.string.off, and wraps each in a LinkClickableSpan carrying that colour and an anonymous OnClickListener. It sets the text colour of both labels to the same value. Then it sets the title from either R.string.settings_service_manager_identify_driving_pattern or R.string.drive_mode, depending on isNewCarMode. None of this runs again. onConfigurationChanged only recomputes isPortrait and then chooses between updateLayout and applyCompactMargins.

The view receives onConfigurationChanged and reacts to orientation in place, so the hosting activity probably handles at least orientation changes itself and keeps its views. If locale or UI mode are handled the same way, which the lack of any other reaction suggests, the header goes stale. The strings were resolved with the old resources and the colour was read under the old theme. After a language change the title and both labels stay in the previous language. After a switch to night mode the links keep the day colour, even when the theme main colour for night differs. The same happens when the user picks a new theme colour while the car mode screen stays open.

The fix is to separate the content that depends on resources from the one-time setup. initView keeps the work that genuinely happens once: inflating, finding settingView, closeView and titleView, fetching the car mode context interface, deciding isNewCarMode, and setting the typefaces. Everything that reads a string or the theme colour moves into one method, bindContent. initView calls it once, and onConfigurationChanged calls it again when needed.

Two things in the current structure make a simple re-run of the old code awkward. The click listeners are anonymous classes created inside the span construction, so a rebind would allocate new listener objects each time. The span construction is also duplicated for the two labels. I move the two listeners into final fields, settingClickListener and closeClickListener. Their bodies are unchanged: the orientation requests, openSettings, setting CarModeFlags.isNotiJumpPending and the report call for the settings link, and onCloseClick for the off link. The report still reads isPortrait at click time, so it sees the current orientation as before. A small helper, buildLinkText, takes a string resource, a listener and a colour. It returns the span with the same flags value 18 and the same range from 0 to the text length that the old code used.

Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls initView. The listener fields therefore already exist when bindContent first reads them. The anonymous classes refer to CarModeMainHeaderView.this exactly as the old ones did, and OnClickListener still resolves through View, so no new import is needed for it.

The harder question is when to rebind. I could rebind on every configuration change, which would be correct but wasteful. Rotation is the most common change here, and rebuilding spans and re-reading resources on every turn of the device buys nothing. I could instead compare only the locale, but that misses the colour. I decide to keep a snapshot of the configuration the content was bound against, boundConfig, plus the colour that was applied, boundThemeColor. Configuration.diff against the incoming configuration gives a mask of ActivityInfo.CONFIG_* bits. A rebind is needed when that mask contains CONFIG_LOCALE or CONFIG_UI_MODE. That needs the ActivityInfo import from android.content.pm.

The theme colour is the odd one out. A change of the system accent is not guaranteed to arrive with a uiMode or locale bit, so a configuration mask alone can miss it. needsRebind therefore also compares a fresh getThemeMainColor with boundThemeColor and rebinds when they differ. That adds one call per configuration change, which is cheap next to the margin work already done there. When boundConfig is still null, needsRebind answers true. That should not happen after initView, but it keeps the method safe.

bindContent stores the snapshot from getResources().getConfiguration() after binding, not the newConfig argument. That way the snapshot always describes the resources the strings were actually read from. The later diff only checks locale and UI mode bits, so small differences between the two objects in unrelated fields do not matter.

isNewCarMode and the interface lookup stay in initView. Re-evaluating the flag on a configuration change would quietly let openSettings switch between startCarModeSettings and the DriveModeActivity intent mid-session, which is not what anyone asked for. The title is rebound with the same flag, so it only changes language and never switches between the two title resources. The typefaces also stay in initView. setText keeps the typeface already set on a TextView, so re-setting it on every rebind would be redundant.

Take a first example. The screen is open in portrait, and the system language changes from English to German. Today onConfigurationChanged sets isPortrait to true and calls applyCompactMargins, and that is all. The title still shows R.string.drive_mode as resolved under English, and the two links keep their English text. Under the new code, boundConfig.diff(newConfig) has CONFIG_LOCALE set, so needsRebind returns true. bindContent re-reads R.string.setting_activity, R.string.off and the title resource under German and rebuilds both spans with the same listeners. applyCompactMargins then runs exactly as before.

Now a second example: the device rotates from portrait to landscape with nothing else changing. The diff holds orientation and screen size bits but neither CONFIG_LOCALE nor CONFIG_UI_MODE, and the theme colour equals boundThemeColor. needsRebind returns false, no text is touched, and the code reaches updateLayout as it does today. There it picks the 40dp or 24dp margins according to isLargeScreenLayout, AlleFenSupport and the FtFeature check. If instead uiMode flips to night, CONFIG_UI_MODE is set. bindContent reads the night theme colour, passes it to both LinkClickableSpan instances and both setTextColor calls, and records it as boundThemeColor.

Callers are not affected. CarModeMainActivity reads the header through getSettingView to anchor a desktop selection dialog. That method still returns the same settingView instance, because rebinding only replaces its text and colour and never the view itself. The public fields keep their names and types. The margin methods, openSettings, stopService and onCloseClick are untouched. The class comment described initView as turning the labels into spans and said onConfigurationChanged only recomputes isPortrait and reapplies margins. Both statements become false, so I rewrite it to describe bindContent and the conditional rebind. I add one debug line through the existing Logger when a rebind happens, which helps tell why text changed on a device.

A test should pin a few things down. After construction the two labels carry a LinkClickableSpan over their whole text, in the theme colour. A configuration with only a different orientation leaves the CharSequence instances in settingView and closeView unchanged. A configuration with a different locale or uiMode replaces them, and the new spans still dispatch to openSettings and onCloseClick. getSettingView returns the same object before and after a rebind. Margins after each case match what the orientation and device checks dictate today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -38,11 +39,13 @@
 
 /**
  * Header bar of the car mode main screen, with a title and two link-styled labels: one opens
- * settings and one stops car mode. initView inflates the layout and turns both labels into
- * theme-coloured clickable spans. It picks the title according to whether the car mode context
- * interface reports the new car mode, and sets margins by orientation. That same flag routes
- * openSettings either to the interface's settings entry or to DriveModeActivity.
- * onConfigurationChanged recomputes isPortrait and reapplies the margins.
+ * settings and one stops car mode. initView inflates the layout, looks up the car mode context
+ * interface once and hands the texts and colours to bindContent, which turns both labels into
+ * theme-coloured clickable spans and picks the title according to whether the interface reports
+ * the new car mode. initView then sets margins by orientation. That same flag routes openSettings
+ * either to the interface's settings entry or to DriveModeActivity. onConfigurationChanged
+ * recomputes isPortrait, binds the texts and colours again when the locale, UI mode or theme
+ * colour changed, and reapplies the margins.
  */
 public class CarModeMainHeaderView extends LinearLayout {
     public static final String TAG = CarModeTags.prefixTag("CarModeMainHeaderView");
@@ -57,6 +60,42 @@
     public ClickableSpanTextView settingView;
     public ClickableSpanTextView closeView;
     public TextView titleView;
+    /**
+     * Configuration the texts and link colour were last bound against; onConfigurationChanged
+     * compares the incoming configuration with it to decide whether to bind them again.
+     */
+    private Configuration boundConfig;
+    /**
+     * Theme main colour the two links currently use.
+     */
+    private int boundThemeColor;
+    /**
+     * Click handling of the settings link. Kept in a field so every rebind of the span text
+     * reuses the same listener.
+     */
+    private final OnClickListener settingClickListener = new OnClickListener() {
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            ((Activity) CarModeMainHeaderView.this.getContext()).setRequestedOrientation(1);
+            CarModeMainHeaderView.this.openSettings();
+            ((Activity) CarModeMainHeaderView.this.getContext()).setRequestedOrientation(2);
+            // Sets the shared CarModeFlags.isNotiJumpPending flag after settings are opened,
+            // then reports the click with the current orientation.
+            CarModeFlags.isNotiJumpPending = true;
+            CarModeDataReportUtils.reportMainPageClick(ResourceUtils.getString(R.string.notranslate_setting), "", CarModeMainHeaderView.this.isPortrait);
+        }
+    };
+    /**
+     * Click handling of the off link, shared across rebinds like settingClickListener.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            CarModeMainHeaderView.this.onCloseClick();
+        }
+    };
 
     public CarModeMainHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,38 +117,12 @@
         inflate(getContext(), R.layout.layout_car_mode_main_header, this);
         this.settingView = findViewById(R.id.tv_header_setting);
         this.closeView = findViewById(R.id.tv_close);
-        int themeColor = VThemeIconUtils.getThemeMainColor(getContext());
-        SpannableString span = new SpannableString(getResources().getString(R.string.setting_activity));
-        span.setSpan(new LinkClickableSpan(new OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                ((Activity) CarModeMainHeaderView.this.getContext()).setRequestedOrientation(1);
-                CarModeMainHeaderView.this.openSettings();
-                ((Activity) CarModeMainHeaderView.this.getContext()).setRequestedOrientation(2);
-                // Sets the shared CarModeFlags.isNotiJumpPending flag after settings are opened,
-                // then reports the click with the current orientation.
-                CarModeFlags.isNotiJumpPending = true;
-                CarModeDataReportUtils.reportMainPageClick(ResourceUtils.getString(R.string.notranslate_setting), "", CarModeMainHeaderView.this.isPortrait);
-            }
-        }, themeColor), 0, span.length(), 18);
-        this.settingView.setText(span);
-        SpannableString closeSpan = new SpannableString(getResources().getString(R.string.off));
-        closeSpan.setSpan(new LinkClickableSpan(new OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                CarModeMainHeaderView.this.onCloseClick();
-            }
-        }, themeColor), 0, closeSpan.length(), 18);
-        this.closeView.setText(closeSpan);
-        this.settingView.setTextColor(themeColor);
-        this.closeView.setTextColor(themeColor);
         this.titleView = findViewById(R.id.title_main);
         this.contextInterface = ContextInterfaceManager.getInstance().getContextInterface(ICarModeContextInterface.class);
         // A missing interface counts as the old car mode.
         this.isNewCarMode = this.contextInterface != null && this.contextInterface.isNewCarMode();
-        this.titleView.setText(this.context.getString(this.isNewCarMode ? R.string.settings_service_manager_identify_driving_pattern : R.string.drive_mode));
+        // Texts and colours go through bindContent so a later locale or theme change can rebind them.
+        bindContent();
         this.titleView.setTypeface(TypefaceUtils.getSystemTypeface(75));
         this.settingView.setTypeface(TypefaceUtils.getSystemTypeface(75));
         this.closeView.setTypeface(TypefaceUtils.getSystemTypeface(75));
@@ -120,6 +133,51 @@
         } else {
             applyCompactMargins();
         }
+    }
+
+    /**
+     * Binds everything in the header that depends on the current resources: the localized title
+     * and labels and the theme colour of the two links. Runs once from initView and again from
+     * onConfigurationChanged when needsRebind reports a relevant change, because this view stays
+     * alive across such changes and is not inflated again. isNewCarMode is not re-evaluated here,
+     * so the title keeps its resource and only follows the new language.
+     */
+    public final void bindContent() {
+        int themeColor = VThemeIconUtils.getThemeMainColor(getContext());
+        this.settingView.setText(buildLinkText(R.string.setting_activity, this.settingClickListener, themeColor));
+        this.closeView.setText(buildLinkText(R.string.off, this.closeClickListener, themeColor));
+        this.settingView.setTextColor(themeColor);
+        this.closeView.setTextColor(themeColor);
+        this.titleView.setText(this.context.getString(this.isNewCarMode ? R.string.settings_service_manager_identify_driving_pattern : R.string.drive_mode));
+        this.boundThemeColor = themeColor;
+        this.boundConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Wraps the whole text of the given string resource in a LinkClickableSpan with the given
+     * listener and colour.
+     */
+    public final SpannableString buildLinkText(int textResId, OnClickListener listener, int color) {
+        SpannableString span = new SpannableString(getResources().getString(textResId));
+        span.setSpan(new LinkClickableSpan(listener, color), 0, span.length(), 18);
+        return span;
+    }
+
+    /**
+     * True when the locale or UI mode differ from the configuration the content was bound
+     * against, or when the theme main colour no longer matches the colour the links use. The
+     * colour is compared directly because a new system accent does not always come with one of
+     * those configuration bits. Orientation-only changes return false.
+     */
+    public final boolean needsRebind(Configuration newConfig) {
+        if (this.boundConfig == null) {
+            return true;
+        }
+        int changes = this.boundConfig.diff(newConfig);
+        if ((changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            return true;
+        }
+        return VThemeIconUtils.getThemeMainColor(getContext()) != this.boundThemeColor;
     }
 
     public final void openSettings() {
@@ -206,6 +264,12 @@
             z = true;
         }
         this.isPortrait = z;
+        // Locale, UI mode or theme colour may have changed while this view stayed alive; bind the
+        // title, labels and link colour again so they follow the new resources.
+        if (needsRebind(newConfig)) {
+            Logger.debug(TAG, "rebind header content, uiMode:" + newConfig.uiMode);
+            bindContent();
+        }
         if (!this.isPortrait) {
             updateLayout();
         } else {
